The six language flags on the start screen are bare images. They have no text for screen readers, and the chosen one is shown only by being brighter than the others. Someone who does not recognise a flag, or who uses TalkBack, cannot tell which language a flag stands for or which one is active. Each flag should carry the name of its language, written in that language. A long press should show that name briefly, and the active flag should be reported as selected. Tapping a flag should work exactly as it does now.

Today onCreate looks up the six flag ImageViews and gives each one its own anonymous OnClickListener. Each listener does only one thing: it calls cambiarIdioma with a fixed two-letter code. cambiarIdioma stores the code, swaps the start image, calls limpiarBanderas to set every flag to 0.5 alpha, and then raises the matching flag back to 1f. That alpha is the only thing that marks the chosen flag. No flag has a content description, a long-click handler or a selected state. An accessibility service therefore has nothing to read for any flag, and a sighted user who does not know a flag has no way to check it before tapping.

The missing information is just the language name, and each click block already knows its code. The standard library can give the name from that code: a Locale built from "de" and asked for its display language in its own locale gives the native name. The project does not need a new string resource for each language. This also keeps working if the set of flags ever changes, and the names come out in the script each speaker expects, so Russian speakers see their own alphabet.

The six listener blocks are identical apart from the view and the code. Giving each flag a description and a long-click handler the same way would mean writing the same two additions six times inline. The cleaner route is one method, prepararBandera, that takes a flag and its code. It sets the content description, attaches the same click behaviour as today, and attaches a long-click listener that shows the name in a short toast. The six blocks in onCreate then become six calls. Each call still passes the same code to cambiarIdioma on a tap as the old block did, so tap behaviour does not change.

I also considered adding the long-press handlers beside the existing click listeners and leaving those alone. That would double the size of that part of onCreate, and it would make it easy for a seventh flag to get a click handler but no description. One method per flag keeps the three parts together.

The name lookup goes into its own small method, nombreIdioma. It builds a Locale from the code and asks for getDisplayLanguage in that same locale. Some of these names start lower case in their own language, "español" and "français" for example, and they look odd as a label on their own, so the method capitalises the first character using the same locale. If the display name comes back null or empty, the method returns the code unchanged, so the label is never blank.

For the selected state, limpiarBanderas already touches every flag to dim it, so I make it clear setSelected as well. In cambiarIdioma, each branch that raises a flag to 1f also sets it selected. The dimmed and unselected states are then always set together and cannot drift apart. The comment in cambiarIdioma describes the half-opacity reset and says a code outside the six leaves all flags dimmed. I extend it to say they are also left unselected. That is true, because none of the six branches matches such a code.

Take a tap on the German flag as an example. Now, cambiarIdioma("de") stores "de", sets the start image to play_de, dims all six flags and raises the German one to 1f. A screen reader can only announce an unlabelled image, and a long press does nothing. With the new lines the tap path is the same. The German flag has "Deutsch" as its content description and is marked selected, so TalkBack can announce it as selected, and a long press shows a short toast reading "Deutsch". For the Russian flag the description and toast read "Русский", and for Portuguese "Português".

Now take the call with "it" that a test makes on cambiarIdioma directly. Today the lookups for play_it and b_it probably return 0, every flag is dimmed, and none is raised. With the new lines the same happens, and every flag also ends up unselected. Nothing is added to cambiarIdioma's path that could fail for an unknown code: the name lookup runs only in prepararBandera, and only for the six fixed codes. Tests that call cambiarIdioma with "en" or a stored language get the same stored value and the same alpha values as before.

Order in onCreate matters. The final call to cambiarIdioma needs the flags and the start view to be bound. prepararBandera runs at the point where the old listener blocks were, right after the findViewById calls and well before that final call, so that requirement is still met. The comment above the lookups says they must be found before the call at the end of onCreate. I update it to say cambiarIdioma and limpiarBanderas set both alpha and selected state. The class header comment says the screen dims every flag but the chosen one. I extend it to mention the selected mark and the long-press names, so it stays accurate.

The long-click listener returns true, which consumes the press. A long press therefore never also fires the click and changes the language by accident. The toast uses LENGTH_SHORT because it is a quick hint. That keeps it apart from the LENGTH_LONG message the favourites button shows when there are none. Locale needs a java.util import. View.OnLongClickListener is reached through the View import that is already there, and Toast is already imported.

A test should check that each flag's content description equals its native name after onCreate, for example "English" for en and "Español" for es. It should check that after cambiarIdioma("fr") only the French flag reports isSelected, and that after cambiarIdioma("it") none does. It should also check that performLongClick on a flag returns true and leaves the stored language unchanged. Existing tests on alpha, the stored code and onBackPressed should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the full-screen start screen: six language flags, a start button and buttons for favourites
  * and two helper actions from Common. Tapping a flag calls cambiarIdioma, which stores the code
  * through Common.setIdioma, swaps the start button to the drawable named "play_" plus the code,
- * and dims every flag but the chosen one. onCreate ends by applying the stored language, so the
+ * and dims every flag but the chosen one, which is also marked selected. Each flag carries its
+ * language's own name as content description, and a long press on it shows that name in a short
+ * toast. onCreate ends by applying the stored language, so the
  * flag and start views must be bound before that call. The StartAppAd object is fed the pause,
  * resume and back-press events.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -45,50 +49,20 @@
 	     commonHelper.inicializar(this);		
 	    
 	     
-	     // The flags are kept in fields because cambiarIdioma and limpiarBanderas set their alpha;
-	     // they must be found before the call at the end of onCreate.
+	     // The flags are kept in fields because cambiarIdioma and limpiarBanderas set their alpha
+	     // and selected state; they must be found before the call at the end of onCreate.
 	     es = (ImageView) findViewById(R.id.lang_es);
 	     en = (ImageView) findViewById(R.id.lang_en);
 	     fr = (ImageView) findViewById(R.id.lang_fr);
 	     de = (ImageView) findViewById(R.id.lang_de);
 	     ru = (ImageView) findViewById(R.id.lang_ru);
 	     pt = (ImageView) findViewById(R.id.lang_pt);
-	     es.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("es");
-	    	 }
-	     });
-	     en.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("en");
-	    	 }
-	     });
-	     fr.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("fr");
-	    	 }
-	     });
-	     de.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("de");
-	    	 }
-	     });
-	     ru.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("ru");
-	    	 }
-	     });
-	     pt.setOnClickListener(new OnClickListener(){
-	    	 @Override
-			public void onClick(View v) {
-	    		 cambiarIdioma("pt");
-	    	 }
-	     });
+	     prepararBandera(es, "es");
+	     prepararBandera(en, "en");
+	     prepararBandera(fr, "fr");
+	     prepararBandera(de, "de");
+	     prepararBandera(ru, "ru");
+	     prepararBandera(pt, "pt");
 	     
 	     commonHelper = new Common();
 	     // The SDK is initialised before the StartAppAd is built on the next line.
@@ -173,16 +147,17 @@
 	     // the result of this lookup is not used
 	     getResources().getIdentifier("b_"+lang, "drawable", getPackageName());
 	     
-	     // All flags go to half opacity first, then only the matching one is raised to full; a
-	     // code outside the six leaves all dimmed.
+	     // All flags go to half opacity and lose the selected state first, then only the matching
+	     // one is raised to full and marked selected; a code outside the six leaves all dimmed and
+	     // unselected.
 	     limpiarBanderas();
 	     
-	     if(lang.equals("es")){es.setAlpha(1f);}
-	     if(lang.equals("en")){en.setAlpha(1f);}
-	     if(lang.equals("pt")){pt.setAlpha(1f);}
-	     if(lang.equals("ru")){ru.setAlpha(1f);}
-	     if(lang.equals("de")){de.setAlpha(1f);}
-	     if(lang.equals("fr")){fr.setAlpha(1f);}
+	     if(lang.equals("es")){es.setAlpha(1f); es.setSelected(true);}
+	     if(lang.equals("en")){en.setAlpha(1f); en.setSelected(true);}
+	     if(lang.equals("pt")){pt.setAlpha(1f); pt.setSelected(true);}
+	     if(lang.equals("ru")){ru.setAlpha(1f); ru.setSelected(true);}
+	     if(lang.equals("de")){de.setAlpha(1f); de.setSelected(true);}
+	     if(lang.equals("fr")){fr.setAlpha(1f); fr.setSelected(true);}
 	}
 	
 	
@@ -193,6 +168,46 @@
 	    en.setAlpha(0.5f);
 	    de.setAlpha(0.5f);
 	    ru.setAlpha(0.5f);
+	    es.setSelected(false);
+	    pt.setSelected(false);
+	    fr.setSelected(false);
+	    en.setSelected(false);
+	    de.setSelected(false);
+	    ru.setSelected(false);
+	}
+	
+	/**
+	 * Hooks a flag up to its language: a tap applies the language, a long press shows its name,
+	 * and the name is also given to accessibility services as the flag's description.
+	 */
+	public void prepararBandera(ImageView bandera, final String lang){
+		bandera.setContentDescription(nombreIdioma(lang));
+		bandera.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				cambiarIdioma(lang);
+			}
+		});
+		bandera.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Splash.this, nombreIdioma(lang), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the name of the language written in that language, starting with a capital letter,
+	 * or the code unchanged when no name is known for it.
+	 */
+	public String nombreIdioma(String lang){
+		Locale idioma = new Locale(lang);
+		String nombre = idioma.getDisplayLanguage(idioma);
+		if(nombre == null || nombre.length() == 0){
+			return lang;
+		}
+		return nombre.substring(0, 1).toUpperCase(idioma) + nombre.substring(1);
 	}
 	
 	/**
